The favourite contacts adapter does the same thing several times over. The row bind reads the same list item three times even though it already holds it. The avatar code sets the visibility of both image views separately in each branch. The section header has an if/else whose two branches show the same text. The phone lookup closes its cursor in two places, and misses the case where reading the row throws. The bind is hard to follow as a result. It should read as one short pass, and every row must look exactly as it does today.

The row bind in the adapter carries more logic than it needs. It fetches `contactItemInterfaceList.get(position)` into `cii` at the top. It then fetches the same element twice more: once to take the first character of the index name, and once to pass it to `showSectionViewIfFirstItem`. Nothing can change the list between those calls, so the extra lookups are noise that makes the reader wonder whether a different item is meant. I want one local holding the item, and every later use going through it.

The avatar part of the bind is the largest block, and it repeats its own pattern. The no-photo branch sets `imgUser` to VISIBLE and `image` to GONE. The photo branch sets the same two views the other way round. The comment above the first pair explains why both views are set in every branch: a recycled row must show only one of them. That rule is a single idea, so I want it in one small helper that takes the holder and a flag saying whether the photo is shown. The rule then lives in one place and cannot drift between the two branches.

I also want to pull the whole avatar decision out of `onBindViewHolder` into its own private method. That method takes the holder, the photo string and the index name. It returns early after starting the Picasso load when a photo exists. Otherwise it computes the first upper-cased character and picks the letter drawable or the `ic_user_defaults` icon. The Picasso chain stays exactly as it is: the round profile drawable as placeholder and as error image, then `fit().centerCrop()`. The letter path still calls `Utils.split_word(String.valueOf(firstChar).toUpperCase())` and then `Utils.name_image(context, newText)`. I keep the extra `toUpperCase` on the single character so the text handed to `split_word` is the same string as today.

I pass the index name as a string rather than reading it off the model. The model is only known to be a `ContactItemModel` through a cast from the interface. The index name already comes from `cii.getItemForIndex()`, and that is the same value the current code reads from `contactItemInterfaceList.get(position)`. So I do not need to assume anything about how the model class relates to the interface.

For example, take an item whose index name is "bob" and whose photo is empty. Today the bind upper-cases the name to "BOB" and takes 'B'. It makes `imgUser` visible, hides `image`, and sets a letter drawable built from "B". Under the new helper the same happens: the photo check fails, the visibility helper is called with false, 'B' is a letter, and the letter drawable is set. For "123" with an empty photo, both versions land on '1', which is not a letter, so both show `ic_user_defaults` with `imgUser` visible. An item with a non-empty photo string hides `imgUser`, shows `image` and hands the string to Picasso, before and after.

The section header has a more literal duplication. `showSectionViewIfFirstItem` asks the indexer for the section title. It then tests `firstLetter.equalsIgnoreCase("#")` and sets "#" in one branch and `firstLetter` in the other. When the title equals "#" ignoring case, it is exactly "#", because '#' has no case. So both branches set the same text, and the condition can go. With "123" as the first item of its section, the indexer probably returns "#", and the header shows "#" today and afterwards. With "bob" it probably returns "B", and the header shows "B" either way.

While there, I fold the two visibility calls into one call with a conditional, guarded by the same `isFirstItemInSection(position)` result held in a local. The text is still set only on section-first rows, and the header is hidden everywhere else so recycled holders do not keep it. The method keeps its public signature, because it is public and something outside may call it.

One subtle point on the header is a null title. The current code would throw a NullPointerException on `equalsIgnoreCase` if `getSectionTitle` ever returned null. The new code would pass null to `setText`, which shows an empty header. The indexer probably always returns a letter or "#", so this path should be unreachable. I still note it as the one place where behaviour could differ.

`getContact` is the third spot. It checks `cur != null && cur.moveToNext()` and closes the cursor inside the success branch. Its else branch checks `cur != null` a second time before closing. The close logic is written twice. There is also a real gap: `getColumnIndexOrThrow` can throw, or the number formatting can throw, and then the cursor is never closed. I restructure it as an early return of "" for a null cursor, followed by a try/finally. Inside the try, an empty cursor returns "" and a non-empty one returns the formatted first number. The finally closes the cursor on every path.

I considered try-with-resources for `getContact`, since it is shorter. But whether it is available depends on the project's minimum API level and desugaring setup, which I would still have to check. Plain try/finally is safe on every level and matches the explicit style the method already uses.

The success result is unchanged. The number is still formatted with `DataHelper.setUserPhoneNumberWithCountryCode(contact_number, context)` before the cursor is closed, because the return expression is evaluated before the finally block runs. The javadoc currently says the cursor is closed "on both paths". That stays true, but I widen it to every path, including a throw, because that is now the guarantee. An exception still propagates to the caller exactly as before.

I deliberately leave the constructor and `updateList` alone. The constructor sorts in place and builds the indexer. `updateList` deliberately does neither, and its comment documents that. Merging them would change what the fragment sees after filtering. The fragment builds the adapter with its contact list and reads `adapter.getContactList().get(position)` on a tap. It also calls `updateList` with a filtered list. All of these keep working because the field, the sort and the getter are untouched. The click listener still reads `holder.getAdapterPosition()` at tap time, and its comment stays true.

Beyond that, I keep the bind order of the visible steps unchanged: nickname, cast, phone number, favourite mark, avatar, header, click listener. The comments about the ClassCastException and the per-row contacts query move with their lines and remain accurate.

A test for this should bind rows and check three things. First, a photo-less "bob" row shows a letter avatar with only `imgUser` visible. Second, a "123" row shows the default icon. Third, a row with a photo hides `imgUser` and shows `image`. It should also bind a section-first row whose title is "#" and check that the header text is "#" and visible, and bind a non-first row and check that the header is gone. For `getContact`, an id with no phone rows should return "" and the cursor should be closed afterwards.

@@ -92,8 +92,9 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
     ContactItemInterface cii = contactItemInterfaceList.get(position);
-
-    holder.nicknameView.setText(cii.getItemForIndex());
+    String indexName = cii.getItemForIndex();
+
+    holder.nicknameView.setText(indexName);
 
     // Every item must be a ContactItemModel or this cast throws ClassCastException.
     ContactItemModel contactItemModel = (ContactItemModel) cii;
@@ -101,32 +102,8 @@
     // row shows an empty string.
     holder.txtMobileNumber.setText(getContact(contactItemModel.getId()));
     holder.imgFav.setImageResource(R.drawable.ic_fav_check);
-    if (Utils.isEmptyString(contactItemModel.getPhoto())) {
-
-      // Needs a non-empty index name for charAt(0); e.g. "bob" gives 'B' and a letter avatar,
-      // while "123" gives '1' and the ic_user_defaults icon.
-      char firstChar = contactItemInterfaceList.get(position).getItemForIndex().toUpperCase().charAt(0);
-
-      // Both views' visibility is set in each branch so a recycled row shows only one of them.
-      holder.imgUser.setVisibility(View.VISIBLE);
-      holder.image.setVisibility(View.GONE);
-
-      if (Character.isLetter(firstChar)) {
-        String newText = Utils.split_word(String.valueOf(firstChar).toUpperCase());
-
-        TextDrawable drawable = Utils.name_image(context, newText);
-        holder.imgUser.setImageDrawable(drawable);
-      } else {
-        holder.imgUser.setImageResource(R.drawable.ic_user_defaults);
-      }
-    } else {
-      holder.imgUser.setVisibility(View.GONE);
-      holder.image.setVisibility(View.VISIBLE);
-      // Picasso shows the round profile drawable while loading and on failure, and
-      // fit().centerCrop() scales the photo to the view's measured size.
-      Picasso.get().load(contactItemModel.getPhoto()).placeholder(R.drawable.ic_voizcall_profile_round).error(R.drawable.ic_voizcall_profile_round).fit().centerCrop().into(holder.image);
-    }
-    showSectionViewIfFirstItem(holder, contactItemInterfaceList.get(position), position);
+    bindAvatar(holder, contactItemModel.getPhoto(), indexName);
+    showSectionViewIfFirstItem(holder, cii, position);
     // The position is read at tap time so it follows moved rows, and is NO_POSITION (-1) while the
     // row is being removed.
     holder.infoView.setOnClickListener(v -> onClickFromAdapterListener.onClickContactLoadRecord(context, holder.getAdapterPosition()));
@@ -136,18 +113,49 @@
 
     // The header is shown only on rows the indexer reports as first in their section, and hidden
     // elsewhere so recycled holders do not keep it.
-    if (indexer.isFirstItemInSection(position)) {
-      // get the first letter of this first item that defines the section
-      String firstLetter = indexer.getSectionTitle(contactItemInterface.getItemForIndex().toUpperCase());
-      if (firstLetter.equalsIgnoreCase("#")) {
-        holder.sectionTextView.setText("#");
-      } else {
-        holder.sectionTextView.setText(firstLetter);
-      }
-      holder.sectionTextView.setVisibility(View.VISIBLE);
+    boolean firstInSection = indexer.isFirstItemInSection(position);
+    if (firstInSection) {
+      // the section title of this first item, "#" included, is shown as the indexer returns it
+      holder.sectionTextView.setText(indexer.getSectionTitle(contactItemInterface.getItemForIndex().toUpperCase()));
+    }
+    holder.sectionTextView.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the photo when there is one; otherwise a letter avatar from the first character of the
+   * upper-cased index name, or the ic_user_defaults icon when that character is not a letter.
+   * Needs a non-empty index name for charAt(0); e.g. "bob" gives 'B' and a letter avatar, while
+   * "123" gives '1' and the default icon.
+   */
+  private void bindAvatar(@NonNull MyViewHolder holder, String photo, String indexName) {
+    if (!Utils.isEmptyString(photo)) {
+      showPhotoView(holder, true);
+      // Picasso shows the round profile drawable while loading and on failure, and
+      // fit().centerCrop() scales the photo to the view's measured size.
+      Picasso.get().load(photo).placeholder(R.drawable.ic_voizcall_profile_round).error(R.drawable.ic_voizcall_profile_round).fit().centerCrop().into(holder.image);
+      return;
+    }
+
+    char firstChar = indexName.toUpperCase().charAt(0);
+    showPhotoView(holder, false);
+
+    if (Character.isLetter(firstChar)) {
+      String newText = Utils.split_word(String.valueOf(firstChar).toUpperCase());
+
+      TextDrawable drawable = Utils.name_image(context, newText);
+      holder.imgUser.setImageDrawable(drawable);
     } else {
-      holder.sectionTextView.setVisibility(View.GONE);
-    }
+      holder.imgUser.setImageResource(R.drawable.ic_user_defaults);
+    }
+  }
+
+  /**
+   * Makes exactly one of the two avatar views visible, so a recycled row never shows both the
+   * photo and the letter avatar.
+   */
+  private static void showPhotoView(@NonNull MyViewHolder holder, boolean showPhoto) {
+    holder.imgUser.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    holder.image.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -179,8 +187,8 @@
 
   /**
    * Returns the first phone number for the contact id, formatted by
-   * DataHelper.setUserPhoneNumberWithCountryCode, or "" when the cursor is null or empty; the
-   * cursor is closed on both paths.
+   * DataHelper.setUserPhoneNumberWithCountryCode, or "" when the cursor is null or empty; a
+   * non-null cursor is closed on every path, also when reading the row throws.
    */
   public String getContact(String contact_id) {
     ContentResolver cr = context.getContentResolver();
@@ -189,17 +197,17 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
         new String[]{contact_id}, null);
 
-    if (cur != null && cur.moveToNext()) {
+    if (cur == null) {
+      return "";
+    }
+    try {
+      if (!cur.moveToNext()) {
+        return "";
+      }
       String contact_number = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-      String number = DataHelper.setUserPhoneNumberWithCountryCode(contact_number, context);
+      return DataHelper.setUserPhoneNumberWithCountryCode(contact_number, context);
+    } finally {
       cur.close();
-
-      return number;
-    } else {
-      if (cur != null) {
-        cur.close();
-      }
-      return "";
     }
   }
 
